A NumberField and the number it reports drift apart. What the user types never reaches getContent, so callers keep reading whatever setContent last stored. setContent itself passes through the field's own verifier. Because of that, a second call is refused as soon as the field already holds a decimal point, and so is a value written in exponent form. Pasting "2.5" over a selected "1.5" is refused too, while pasting "1.2.3" into an empty field is accepted. A partial entry such as "-" stays behind when focus leaves. The value and the shown text should agree at all times.

Today the class keeps two things that are meant to describe one number: the double in content and the string in the Text. Only setContent writes content, and it does so by storing the value and then calling text.setText(String.valueOf(content)). The Verify listener shapes each insertion. It drops spaces, turns commas into dots, refuses any character that is not a digit, a dot, a comma or a leading minus, and then parses the text the edit would produce to check it against getMinimum and getMaximum. Nothing ever copies an accepted edit back into content. A caller that builds a field, calls setContent and later reads getContent gets the seeded value no matter what the user typed.

The other direction is broken as well. SWT raises a Verify event from Text.setText, with start at 0 and end at the old length, so setContent runs through the same listener as a keystroke. The first check in that listener refuses the insertion whenever the current text contains a dot and the inserted string contains one. String.valueOf on a double always yields a dot for finite values, for example "5.0" or "1.0E8". So once the field shows a decimal, every later setContent sets content but leaves the old text on screen. Large values fail even on an empty field, because String.valueOf(1.0E8) gives "1.0E8" and the character loop refuses the 'E'. One caller seeds its field from a parameter's default value this way, so its field can end up empty while content holds the number.

The dot rule has its own trouble, and its comment already admits part of it. It looks at the whole current text rather than the text the edit leaves behind. Pasting "2.5" over all of a selected "1.5" is refused even though the result has one dot. Pasting "1.2.3" into an empty field goes through. The current text has no dot, so the rule does not fire, and the character loop allows dots. Double.parseDouble then throws a NumberFormatException, and the generic catch leaves doit true. So the rule refuses a valid edit and accepts an invalid one.

The fix has to touch both directions. For typing, I add a Modify listener that parses the shown text and copies it into content when it is a complete number inside the range. Modify fires after every accepted change, so it sees exactly what the user sees. I choose not to write content from inside the Verify listener, even though it already parses the prospective text and stores it with setData. A Verify event can still be vetoed by a later listener, and a Modify event cannot. Putting the parse in a small private helper, parseShown, lets the Modify listener and a focus-out check share it. The helper returns null for text that does not parse or that lies outside the current bounds.

Partial entries need a rule. The catch comment says the NumberFormatException path exists so that "-" or "." can be typed on the way to a real number, and I keep that. While the text is partial, the Modify listener leaves content alone, so content keeps the last complete value. When focus leaves and parseShown still returns null, the field calls setContent(content) and shows that value again. The user never leaves a field whose text means nothing.

For setContent I bypass the verifier rather than loosen it. A private updating flag is set around the setText call inside a try/finally. The Verify listener returns at once while the flag is set, and so does the Modify listener, because content has already been written. This lets setContent show exactly the value it stores, exponent form included, without teaching the keystroke path to accept letters. I considered reformatting the number without an exponent instead. That would change the text callers see today on successful calls, so I leave String.valueOf as it is.

For the dot rule, I drop the check on the current text. After the character loop, once newText is built, I refuse the edit when newText has more than one dot, by comparing indexOf('.') with lastIndexOf('.'). This judges the result of the edit, which is what the rule always meant. The comment about pasting "2.5" over "1.5" becomes false, so I replace it with one that describes the new behaviour. The check sits before the parse, so the comment on empty text still holds: an empty newText has no dot, passes, and reaches parseDouble, which throws as before.

Here are two examples. Take a field with setMaximum(100) and empty text, and type "4" then "2". Today both keystrokes are accepted and getContent still returns 0.0. With the new lines, the Modify listener sees "4" and then "42", so getContent returns 42.0. Now take a field showing "1.5" with all of it selected, and paste "2,5". Today the comma becomes a dot, the current text has a dot, and the edit is refused. With the new lines, newText is "2.5" with one dot and a value in range, so it is accepted and content becomes 2.5. Typing a dot at the end of "1.5" gives "1.5." and is refused both before and after.

Some edge cases need care. A minus typed into the middle, as in "1-", still passes the character loop because it sits at index 0 of the inserted piece. The parse throws and the edit is accepted as before. Now, though, content keeps its old value and focus-out restores the text. If a caller lowers the maximum below the number already shown, parseShown returns null. Content then stays, and focus-out writes content back, which may show the same number. I do not clamp in setContent. Doing so would change what callers that pass a default value get, and the task does not ask for it. Whether getText().setText called directly by a caller still runs the verifier does not change: only setContent raises the flag.

Callers keep compiling and mostly get what they got. The constructor, createNumberField, getText and the getters and setters keep their signatures. The caller that calls setMaximum(1E8) and then setContent now always sees its default shown. One difference a caller could notice is that setContent now writes text the keyboard could not produce, such as "1.0E8". Later keystrokes in such a field still go through the range check on the parsed result.

The header comment states that typing never updates content. That becomes false, so I rewrite it to describe the Modify listener, the restore on focus-out and the bypass in setContent. The field comment about default bounds stays true.

A test should pin several things. It should check that typed digits reach getContent. It should check that setContent called twice with decimals shows the second value. It should check that setContent(1.0E8) shows "1.0E8". It should check that replacing a selected "1.5" with "2.5" is accepted, and that inserting "1.2.3" into an empty field is refused. Last, it should check that leaving the field while it shows "-" restores the text of the last complete value.

@@ -2,8 +2,10 @@
  * Wraps an SWT Text so that edits keep it a number between minimum and maximum. A Verify listener
  * on the Text normalises each insertion by dropping spaces and turning commas into dots, and
  * refuses other characters and a second dot. It then parses the text the edit would produce and
- * vetoes it when that value is out of range. Typing never updates content; only setContent writes
- * it, together with the shown text.
+ * vetoes it when that value is out of range. A Modify listener copies every complete, in-range
+ * number the user types into content; when focus leaves while the text is partial or out of range,
+ * the field shows content again. setContent writes content and the shown text together without
+ * passing through the Verify listener.
  */
 package dressing.ui.util;
 
@@ -23,6 +25,8 @@
 	double minimum = -100000000;
 	double content = 0;
 	private Text text;
+	// Set while setContent writes the shown text, so the listeners leave that write alone.
+	private boolean updating = false;
 
 	public Text getText() {
 		return text;
@@ -50,7 +54,14 @@
 
 	public void setContent(double content) {
 		this.content = content;
-		this.text.setText(String.valueOf(content));
+		// Text.setText raises a Verify event; the listener would refuse a value written with an
+		// 'E', so the shown text is written with the listeners bypassed.
+		updating = true;
+		try {
+			this.text.setText(String.valueOf(content));
+		} finally {
+			updating = false;
+		}
 	}
 
 	public NumberField(Composite comp, int style) {
@@ -61,22 +72,14 @@
 		text = new Text(comp, style);
 		text.addListener(SWT.Verify, new Listener() {
 			public void handleEvent(Event event) {
+				if (updating)
+					return;
 				try {
 					String string = event.text.replace(" ", "").replace(",", ".");
 					event.text = string;
 
 					char[] chars = new char[string.length()];
 					string.getChars(0, chars.length, chars, 0);
-
-					// This checks the whole current text, so replacing a selection that holds the
-					// dot is still refused when the insertion has a dot. For example, pasting
-					// "2.5" over all of "1.5" is rejected.
-					if (getText().getText().contains(".")) {
-						if (string.contains(".") || string.contains(",")) {
-							event.doit = false;
-							return;
-						}
-					}
 
 					for (int i = 0; i < chars.length; i++) {
 						// A minus is allowed only at index 0 of the inserted piece; whether it
@@ -89,6 +92,14 @@
 					// The text the field would hold after the edit. An empty one makes parseDouble
 					// throw; the generic catch below then leaves doit unchanged, so the edit is accepted.
 					String newText = text.getText().substring(0, event.start) + string + text.getText().substring(event.end);
+
+					// Only the text after the edit counts, so a dot inside the replaced selection
+					// does not block an insertion that brings its own dot. For example, pasting
+					// "2.5" over all of "1.5" is accepted, while typing a dot into "1.5" is not.
+					if (newText.indexOf('.') != newText.lastIndexOf('.')) {
+						event.doit = false;
+						return;
+					}
 					if (Double.parseDouble(newText) < getMinimum())
 						event.doit = false;
 					text.setData(Double.parseDouble(newText));
@@ -108,7 +119,40 @@
 				}
 			}
 		});
+		text.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				if (updating)
+					return;
+				// Partial text such as "-" or "." keeps the last complete value.
+				Double parsed = parseShown();
+				if (parsed != null) {
+					content = parsed;
+				}
+			}
+		});
+		text.addListener(SWT.FocusOut, new Listener() {
+			public void handleEvent(Event event) {
+				if (parseShown() == null) {
+					setContent(content);
+				}
+			}
+		});
 		return text;
+	}
+
+	/**
+	 * Returns the shown text as a number, or null when it is not a complete number or lies outside
+	 * the current minimum and maximum.
+	 */
+	private Double parseShown() {
+		try {
+			double value = Double.parseDouble(text.getText());
+			if (value > getMaximum() || value < getMinimum())
+				return null;
+			return value;
+		} catch (NumberFormatException numberFormatException) {
+			return null;
+		}
 	}
 
 	public static Text createNumberField(Composite comp, int style) {
